The samples taken before every executor task only report queue length and the number of active threads. That is not enough to tell whether a pool is close to its limit: two busy threads mean something very different in a pool of two than in a pool of fifty, and nothing shows how far a pool has grown. The pre-task snapshot should also report the current and peak thread counts, plus how much of the maximum pool is busy. For pools without a meaningful upper bound, that last figure should be left out rather than emitted as a meaningless number.

Today `emitMetricsBeforeExecute` takes two TRACE-logged samples just before each task runs: `taskQueue.size` from `executor.getQueue().size()` and `activeThreads.size` from `executor.getActiveCount()`. Both names are relative to the emitter's prefix. The thread pool executor, the scheduled executor and the leader-aware executor all call this from their `beforeExecute`. Anything added here therefore reaches every monitored executor without touching them.

The gap is that neither sample says anything about capacity. An active count of 2 is alarming in a pool whose maximum is 2 and unremarkable in one whose maximum is 50. The metrics cannot tell these apart, and they cannot show whether the pool has grown past its core size. `ThreadPoolExecutor` already exposes what is needed: `getPoolSize()` gives the threads currently alive, `getLargestPoolSize()` gives the peak, and `getMaximumPoolSize()` gives the bound. Sampling the first two and deriving a utilisation share from the active count and the bound answers the question directly. A separate sample of the raw maximum would not: a dashboard would then have to divide two series that are sampled at slightly different moments.

I considered sampling the queue's remaining capacity as well, since a bounded queue filling up is the other half of saturation. The trouble is telling bounded from unbounded queues reliably. An unbounded `LinkedBlockingQueue` reports `Integer.MAX_VALUE` minus its size, not `Integer.MAX_VALUE` itself. Reading size and remaining capacity separately races with producers, so the check could occasionally let a huge bogus value through. The maximum pool size has no such problem: it is a plain configured value. So I stay with thread metrics, where the bound is a plain configured value.

The utilisation share needs one exclusion. `ScheduledThreadPoolExecutor` probably reports `Integer.MAX_VALUE` as its maximum pool size, because it only ever uses its core threads. Against that bound the share is always 0, which would look healthy even when every core thread is busy. I add a private constant, `UNBOUNDED_POOL_SIZE`, equal to `Integer.MAX_VALUE`, and skip the utilisation sample when the maximum equals it. The pool size and largest pool size are still sampled for such executors, since they remain meaningful. The scheduled executor therefore gains two samples and the plain thread pool executor gains three.

The share itself comes from a small private static helper, `utilisationPercent`, placed at the end of the class. It multiplies the active count by 100 as a long before dividing, so large pools cannot overflow int arithmetic. The result is a whole percentage rounded down, which suits the `long` that `sampleWithTraceLog` takes. I cap it at 100. `getActiveCount()` is documented as approximate, and after `setMaximumPoolSize` lowers the bound, threads already running can briefly outnumber the new maximum. A share above 100 would only confuse charts. I do not guard against a zero maximum, because `ThreadPoolExecutor` refuses a maximum pool size below 1, so the division is safe for any executor this method can receive.

Here is an example. Take a pool with maximum 8, 4 live threads, a past peak of 6, 2 active threads and 3 queued tasks. Today that gives `taskQueue.size` 3 and `activeThreads.size` 2. With the change it additionally gives `poolThreads.size` 4, `poolThreads.largestSize` 6 and `activeThreads.utilisationPercent` 25, since 2 × 100 / 8 is 25. With 3 active threads out of a maximum of 8, the share is 300 / 8, which rounds down to 37. For a scheduled executor whose maximum is `Integer.MAX_VALUE`, the utilisation sample is simply not emitted.

The existing two samples keep their names, their values and their order, and they still come first. Dashboards built on them are unaffected. The active count is read once into a local, and that same value feeds both `activeThreads.size` and the utilisation share, so the two cannot disagree within one snapshot. The queue size is still read through `executor.getQueue().size()` as before. The unused `r` parameter stays, because the executors pass it and the signature is package-visible API for them.

The Javadoc on `emitMetricsBeforeExecute` currently says "both samples are taken". That becomes false, so I reword it to list what is always sampled and what is conditional. The class-level Javadoc only says the class emits executor metrics. I extend it with a sentence describing the pre-task snapshot, so someone wiring a dashboard knows what names to expect without reading the method.

Everything still goes through `sampleWithTraceLog`. The new samples therefore follow the same rule as the old ones: they are emitted regardless of whether TRACE is enabled, and only the log line depends on the level. `NoOpMonitoredTaskFactory` builds an emitter over a no-op provider, so the extra calls cost it nothing meaningful.

A test should pin several things down. With a `ThreadPoolExecutor` of core 4 and maximum 8, the pre-task call should produce the five samples, with the original two first, and with utilisation equal to floor(active × 100 / max). With a `ScheduledThreadPoolExecutor`, no utilisation sample should appear at all. The helper should cap at 100 when the active count exceeds the maximum, for example 10 active against a maximum of 8.

@@ -12,6 +12,9 @@
 
 /**
  * Provides the ability to emit metrics for Executor related work
+ * <p>
+ * Before each task runs, the monitored executors sample the queue size, the active, live and peak thread counts
+ * and, for pools with a real upper bound, the share of the maximum pool that is busy.
  */
 @Deprecated
 public final class MetricEmitter implements IMetricEmitter
@@ -21,6 +24,12 @@
      * or not that level is enabled.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricEmitter.class);
+
+    /**
+     * A maximum pool size of Integer.MAX_VALUE means the pool has no practical upper bound, so a utilisation share
+     * measured against it would always read as zero and carry no meaning; that sample is skipped for such pools.
+     */
+    private static final int UNBOUNDED_POOL_SIZE = Integer.MAX_VALUE;
 
     private final IInstrumentationProvider instrumentation;
     private final String metricPrefix;
@@ -168,13 +177,25 @@
     }
 
     /**
-     * Called from each executor's beforeExecute, so both samples are taken just before every task
-     * runs, with TRACE logging. The names are relative to this emitter's prefix.
+     * Called from each executor's beforeExecute, so the samples are taken just before every task
+     * runs, with TRACE logging. The names are relative to this emitter's prefix. The queue size and
+     * the active, live and peak thread counts are always sampled; the active thread utilisation, as
+     * a whole percentage of the maximum pool size, is sampled only when the pool is bounded.
      */
     void emitMetricsBeforeExecute(final ThreadPoolExecutor executor, final Runnable r)
     {
+        final int activeCount = executor.getActiveCount();
+
         sampleWithTraceLog("taskQueue.size", executor.getQueue().size());
-        sampleWithTraceLog("activeThreads.size", executor.getActiveCount());
+        sampleWithTraceLog("activeThreads.size", activeCount);
+        sampleWithTraceLog("poolThreads.size", executor.getPoolSize());
+        sampleWithTraceLog("poolThreads.largestSize", executor.getLargestPoolSize());
+
+        final int maximumPoolSize = executor.getMaximumPoolSize();
+        if (maximumPoolSize != UNBOUNDED_POOL_SIZE)
+        {
+            sampleWithTraceLog("activeThreads.utilisationPercent", utilisationPercent(activeCount, maximumPoolSize));
+        }
     }
 
     /**
@@ -201,4 +222,13 @@
     {
         sampleWithTraceLog(name, value);
     }
+
+    /**
+     * Works out how much of the maximum pool is busy, as a whole percentage rounded down. The active count is only
+     * an approximation and may briefly exceed a lowered maximum, so the result is capped at 100.
+     */
+    private static long utilisationPercent(final int activeCount, final int maximumPoolSize)
+    {
+        return Math.min(100L, (activeCount * 100L) / maximumPoolSize);
+    }
 }
